The food-order panel animates its item area open and closed when the user taps the expand row. Nothing outside the panel can tell when that happens or which state the area ended in. A host screen therefore cannot react once the area has finished growing, for example by scrolling the newly revealed items into view, and it cannot query whether the list is currently open. Hosts should be able to register for a notification when an expand or collapse animation finishes, carrying the final state, and to ask for the current state. If the panel is detached mid-animation, no notification should arrive.

The panel keeps its open or closed state in the private `expanded` flag. `onClick` flips that flag on every accepted tap of the expand row. The actual growth and shrink of `foodLayout` is done by `heightAnimator`, which `expandFoodList` and `collapseFoodList` build. Each one writes the animated value into the layout height on every frame and runs for 500 ms. The only listeners attached to `heightAnimator` are update listeners. The only `AnimatorListenerAdapter` in the class sits on `iconAnimator`, and it just toggles `expandLayout` enabled. So the panel reports nothing to the outside. A host such as the order detail screen, which today only binds data and sets click handlers, cannot tell when the list is fully open.

Two signals are needed: a callback when a height animation ends, carrying the state it ended in, and a plain getter for the flag. The callback is the main piece. Timing matters here. Firing from `onClick` at tap time would be easy, but a host that wants to scroll to the bottom of the revealed items needs the final height. At tap time the layout is still at the collapsed height, say 120, and the child is 360. A scroll computed then would be wrong. So I hook the end of `heightAnimator`, not the tap.

I could tie the callback to `iconAnimator`, which already has an end listener and runs for the same 500 ms. It is the wrong animator, though. The icon is not what changes the layout. The two animators can also drift apart, because `rotateIcon` and `expandFoodList` each skip independently when their own animator is still running. `expandFoodList` and `collapseFoodList` are also public and can be called without any rotation at all. Attaching to `heightAnimator` means the callback follows the animation that really changes the layout.

Both height methods need the same end logic, differing only in the reported state. So I add one small private factory that returns an `AnimatorListenerAdapter` for a given `expanding` value. Each method attaches its result right after building the `ValueAnimator`, before `setDuration` and `start`, as the update listener already is.

The delicate part is detach. `onDetachedFromWindow` calls `cancel()` on a running `heightAnimator` first and `removeAllListeners()` only afterwards. On the platform `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously, so a naive end listener would still fire. It would then tell a host that is tearing down that the list "finished" expanding, at whatever height it reached. The listener therefore records a cancel in its own field and skips the callback in `onAnimationEnd` when that field is set. Each animator gets a fresh adapter instance, so the flag never leaks between runs. The comment in `onDetachedFromWindow` gets one more sentence saying a cancelled height animation is not reported, so it stays accurate.

The listener type is a small public nested interface with a single method that takes the final boolean. It is registered through a setter, and passing null turns it off again. The setter goes next to `setShopDetailClick` and `setCouponClick`, where the other caller-supplied handlers live. I also add `isExpanded()`, returning the flag. Its javadoc needs to be honest about timing: the flag changes at tap time, so for up to the 500 ms of the animation it runs ahead of what the callback has reported. A host that needs the settled state should rely on the callback.

Take one example: collapsed 120, child 360. Today a tap runs the animator from 120 to 360 over 500 ms and nobody outside learns anything. With the change, the same run ends with the listener receiving `true`, and the following collapse from 360 to 120 ends with `false`. In a second case the view is detached when the animation is around 240. Today the animator is cancelled silently. With the change it is still cancelled, and the cancel flag keeps the host from receiving anything. When the child height equals the collapsed height, `ValueAnimator.ofInt` still runs from that value to itself and ends normally, so the callback fires with the requested state. That is the right answer, because the panel is in that state.

Some things do not change. No listener is attached when a call is skipped because `heightAnimator` is already running. That is fine: through `onClick` such overlapping taps already meet the fast-click filter, though `expandLayout` is never actually disabled while the icon rotates, because `rotateIcon` adds its listener only after `start()` has already delivered `onAnimationStart`. Existing callers never set a listener, so the field stays null and every end is a no-op for them. `updatePrices`, `bindOrder` and the other binding paths are not touched, so the existing `updatePrices(29900, 0)` usage and the order screen behave exactly as before.

A test should register a listener and drive `expandFoodList` on a laid-out view. It should advance the animation clock past 500 ms and assert a single `true`. Then it should do the same for `collapseFoodList` and expect `false`. A second case starts an expand, detaches the view before the end, and asserts that the listener is never called. A third confirms that `isExpanded()` flips immediately on a click of the expand row, before the animation has finished.

@@ -54,6 +54,15 @@
     private TextView reduceMessageView;         //  减免信息标题
     private TextView reduceMoneyView;           //  减免信息金额
     private TextView reduceTotalView;           //  应付金额
+    private OnFoodExpandListener expandListener; //  展开/收起动画结束回调
+
+    /**
+     * Told when the food area finishes expanding or collapsing, with the state it ended in.
+     * Animations cancelled on detach are not reported.
+     */
+    public interface OnFoodExpandListener {
+        void onFoodExpandChanged(boolean expanded);
+    }
 
     public TakeFoodView(Context context) {
         super(context);
@@ -161,6 +170,7 @@
         }
 
         heightAnimator = ValueAnimator.ofInt(collapsedHeight, foodLayout.getChildAt(0).getHeight());
+        heightAnimator.addListener(createExpandEndListener(true));
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -226,6 +236,7 @@
         }
 
         heightAnimator = ValueAnimator.ofInt(foodLayout.getChildAt(0).getHeight(), collapsedHeight);
+        heightAnimator.addListener(createExpandEndListener(false));
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -237,6 +248,30 @@
         });
         heightAnimator.setDuration(500);
         heightAnimator.start();
+    }
+
+    /**
+     * Reports the finished state to expandListener when a height animation ends normally. A
+     * cancel also delivers onAnimationEnd, so it is remembered and the report is skipped.
+     */
+    private Animator.AnimatorListener createExpandEndListener(final boolean expanding) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled && expandListener != null) {
+                    expandListener.onFoodExpandChanged(expanding);
+                }
+            }
+        };
     }
 
     /**
@@ -272,7 +307,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only running animators are cancelled. Their listeners are removed and the fields cleared
-        // so that the next toggle builds new ones.
+        // so that the next toggle builds new ones. A cancelled height animation is not reported to
+        // the expand listener.
         super.onDetachedFromWindow();
         if (iconAnimator != null && iconAnimator.isRunning()) {
             iconAnimator.cancel();
@@ -329,4 +365,19 @@
     public void setShopDetailClick(OnClickListener listener) {
         foodItemView.setOnClickListener(listener);
     }
+
+    /**
+     * Caller's handler for the end of each expand or collapse animation; null removes it.
+     */
+    public void setOnFoodExpandListener(OnFoodExpandListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * The state the last tap asked for. It changes at tap time, so it can run ahead of the
+     * expand listener until the height animation ends.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
